The track list shows a spinner row wherever an entry is null, but the adapter gives no way to add or remove that row, or to append a further page of tracks. A screen that loads more results has to rebuild the whole list itself, null entry included, and hand it to setTrackList. That rebinds every row with no insert animation, and it is easy to end up with two spinners or one left behind. The adapter should let a caller show or hide a single trailing loading row, ask whether it is showing, and append tracks so only the new rows are inserted.

The adapter's model is a plain list in which a null entry means "loading row" and anything else means a track. getItemViewType checks for null, onCreateViewHolder inflates either the track layout or the loading layout, and onBindViewHolder sets the loading holder's progress bar to indeterminate. The adapter's only ways to change the list are setTrackList, which copies the given list into a fresh ArrayList and calls notifyDataSetChanged, and removeItem, which drops one index and notifies the removal plus the range below it.

So the loading row is a convention the caller has to follow. Several screens (favorites, genres, playlists, search) build their own track lists and call setTrackList. Any of them that wants a "load more" footer has to put a null at the end of its own list, hand the whole list over again, then take the null out and hand the list over once more when the next page arrives. Each round trip copies the entire list and calls notifyDataSetChanged. RecyclerView then rebinds every visible row, reloads artwork through Glide and shows no insert or remove animation. Nothing stops a caller from adding a second null, which would show two spinners, or from forgetting to strip the old one before appending.

The fix belongs in the adapter, because the adapter defines what null means. I want three small public operations. setLoading(boolean) shows or hides one loading row at the end. isLoading() reports whether that row is there. addTrackList appends a page of tracks behind the current rows. All three use fine-grained notifications instead of notifyDataSetChanged.

setLoading(true) only appends a null when the last entry is not already null, and then calls notifyItemInserted at the new last index. That keeps "at most one loading row, always last" true no matter how often a scroll listener fires. setLoading(false) only acts when the last entry is null: it removes that index and calls notifyItemRemoved on it. Asking for the state that is already shown does nothing. Before setTrackList has ever run, lstTrack is null. setLoading(true) must then create the list first, so a screen can show a spinner before its first page arrives. setLoading(false) with no list has nothing to hide and should not create one, because getItemCount already returns 0 in that case.

isLoading checks that the list exists, is not empty, and ends in null. It only looks at the trailing entry, which matches what setLoading maintains. A caller could still pass a list with a null in the middle to setTrackList. That still renders a spinner there as it does today, but it does not count as the loading row.

addTrackList first copies its argument into a new ArrayList. A null argument therefore throws before anything changes, whereas setTrackList has already replaced the list with an empty one when it throws, and the caller's list stays separate from the adapter's, keeping the copying behaviour setTrackList documents. Then it creates lstTrack if needed, hides the loading row through setLoading(false) so the new tracks land where the spinner was, records the current size as the insert start, appends the copy, and calls notifyItemRangeInserted with that start and the copy's size. I considered having addTrackList keep the spinner and insert before it. But a page arriving normally means loading is done, and a caller that wants another spinner can call setLoading(true) right after. That keeps each operation doing one thing.

Example with the current lines: a screen shows three tracks and a spinner, so lstTrack has size 4 with index 3 null. Two more tracks come in. The caller builds a five-element list of tracks and calls setTrackList. The adapter copies all five and calls notifyDataSetChanged, and all rows rebind. With the new lines, the caller calls addTrackList with the two tracks. The null at index 3 is removed with notifyItemRemoved(3), the start is 3, the two tracks go to indices 3 and 4 with notifyItemRangeInserted(3, 2), and the list ends at size 5. Rows 0 to 2 are untouched. A second example: with no list yet, setLoading(true) creates an empty list, adds a null, and calls notifyItemInserted(0). getItemCount then returns 1 and isLoading() returns true.

removeItem needs no change. If a track above the spinner is removed, its notifyItemRangeChanged also rebinds the loading row, and rebinding just sets the bar indeterminate again. The click listeners still capture the bind-time position. That is fine for appends, because existing rows keep their indices, and a removed spinner sits after every track. The class header comment has to mention the new operations. The comment in getItemCount says the list is null until setTrackList is called, and that is no longer the only way the list comes to exist, so it needs mending. The example in getItemViewType can point at setLoading as the normal source of the null entry.

A test should pin down that setLoading(true) twice leaves exactly one trailing null. It should check that setLoading(false) on a list without a spinner changes nothing, and that addTrackList on a list ending in null leaves no null and reports the insertion starting at the old spinner's index. It should also check that addTrackList(null) throws without touching the current rows, and that the existing callers' setTrackList and removeItem behave exactly as before.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and wires its clicks to the optional listener.
  * setTrackList replaces the whole list and removeItem drops one row, and both notify the
- * RecyclerView. The playlist name is only stored for callers to read back.
+ * RecyclerView. addTrackList appends a page of tracks behind the current rows, and setLoading
+ * shows or hides a single loading row at the end, so a paged list grows without rebinding every
+ * row. The playlist name is only stored for callers to read back.
  */
 package com.telrania.mp3music.views.adapter;
 
@@ -70,14 +72,15 @@
 
     @Override
     public int getItemCount() {
-        // Until setTrackList is called the list is null, and the adapter shows no rows.
+        // Until setTrackList, addTrackList or setLoading(true) is called the list is null, and the
+        // adapter shows no rows.
         return lstTrack != null ? lstTrack.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry yields the loading row; for example, three tracks followed by null show
-        // three track rows and then a spinner.
+        // A null entry, such as the one setLoading(true) appends, yields the loading row; for
+        // example, three tracks followed by null show three track rows and then a spinner.
         return lstTrack.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -137,6 +140,19 @@
         notifyDataSetChanged();
     }
 
+    public void addTrackList(List<Track> lstMore) {
+        // Copies the given elements first, so a null argument throws before anything changes,
+        // then drops a trailing loading row and notifies only the inserted range.
+        List<Track> lstCopy = new ArrayList<>(lstMore);
+        if (lstTrack == null) {
+            lstTrack = new ArrayList<>();
+        }
+        setLoading(false);
+        int start = lstTrack.size();
+        lstTrack.addAll(lstCopy);
+        notifyItemRangeInserted(start, lstCopy.size());
+    }
+
     public void setTrackPlaylistName(String szPlaylistName) {
         this.playlistName = szPlaylistName;
     }
@@ -153,6 +169,28 @@
         // With five rows, removing position 1 leaves four, so rows 1 through 3 are rebound (4 - 1
         // = 3 items).
         notifyItemRangeChanged(position, lstTrack.size() - position);
+    }
+
+    public void setLoading(boolean loading) {
+        // Keeps at most one loading row, always at the end; asking for the state already shown
+        // changes nothing.
+        if (loading) {
+            if (lstTrack == null) {
+                lstTrack = new ArrayList<>();
+            }
+            if (!isLoading()) {
+                lstTrack.add(null);
+                notifyItemInserted(lstTrack.size() - 1);
+            }
+        } else if (isLoading()) {
+            int last = lstTrack.size() - 1;
+            lstTrack.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return lstTrack != null && !lstTrack.isEmpty() && lstTrack.get(lstTrack.size() - 1) == null;
     }
 
     public void setOnTrackItemListener(OnTrackItemListener onTrackItemListener) {
